A message factory accepts any integer as its type and never complains: a typo such as -1 or 45 quietly produces a PixAccountResponseData on every create call. The mistake only surfaces later, when some unrelated code gets the wrong message class. Callers should be able to opt into a strict factory that refuses an unknown type when it is built. They should also be able to ask whether a number names a message class before they use it. Existing factories built with just a type must behave exactly as they do today.

Today the factory holds a single int, `type`, set in a one-argument constructor with no check at all. The comment on that constructor says so: an out-of-range type only shows up in create, as the default class. `create` switches on `type`. Cases 0 to 28 each build a distinct message, and everything else falls to `default` and builds a `PixAccountResponseData`. So the factory has no way of telling a wrong number from a deliberate request for the last class. Both look the same, and both return a perfectly valid object.

The cost is that configuration or wiring mistakes fail late and far from their cause. A factory registered with -1 still hands out envelopes. The only symptom is that the receiving side sees the wrong message type, which could be anywhere downstream. What I want is to fail at the point where the number is chosen.

First I have to settle which numbers count as known. The switch names 0 to 28 explicitly, and `PixAccountResponseData` is reachable only through `default`. The existing comment in `create` already uses 29 as its first example of a number that yields that class. If strict mode accepted only 0 to 28, a strict factory could never produce `PixAccountResponseData` at all, and that would be a regression in what strict users can express. So I treat 29 as the known selector for that class. The known range becomes 0 to 29, and I publish it as a constant, `TYPE_COUNT = 30`, so callers and the check share one number. I also add an explicit `case 29:` label directly above `default`. It changes nothing at runtime, because both labels lead to the same return. It does document in the switch itself that 29 is a real selector, not an accident. If someone later appends a class at 30, the labelled case and the constant sit next to each other as reminders.

Next, where to put the check. The one-argument constructor must keep accepting anything. Its comment promises that, and existing callers that happen to rely on the default for odd numbers must get what they get today. So strictness is opt-in. I add a two-argument constructor, `MessageFactory2(int type, boolean strict)`, and the old one delegates with `false`. The check lives only in the new constructor. When `strict` is true and the type is outside 0 to `TYPE_COUNT - 1`, it throws an `IllegalArgumentException`. The message names the offending number and the accepted range, and the exception comes before any field is assigned. Both `type` and `strict` stay `final`, and delegation through `this(...)` keeps that legal.

I considered checking inside `create` instead, throwing there for unknown types in strict mode. That would move the failure back toward the use site, which is exactly what I am trying to avoid. It would also put a branch in the hot path of every message creation. Validating once at construction is cheaper and points at the real mistake. I also considered a static factory method in place of a boolean constructor parameter. A boolean sitting next to the existing public constructor is smaller, though, and matches the file's plain style. The field `strict` is public and final like `type`, so a holder of a factory can tell which mode it was built in.

Callers also need a way to test a number without catching an exception. For example, code that reads types from a table may want to skip unknown entries. So I add `isKnownType(int)`, a static predicate returning `type >= 0 && type < TYPE_COUNT`. The strict constructor uses the same predicate, which keeps the definition of "known" in one place. A static method cannot drift from the constant, and it needs no instance.

Some comments become false or incomplete with this change, and I update each of them. The header comment gains a sentence about strict mode refusing unknown numbers at construction. The doc on `type` now says that 29 picks the default class, not only that 0 to 28 pick specific ones. The one-argument constructor's comment points to the strict alternative. The comment in `create` used 29 as an example of falling to the default. It now calls 29 the known selector for `PixAccountResponseData`, and says any other number outside 0–28, such as -1, can only come from a non-strict factory.

Two examples make the behaviour concrete. With `new MessageFactory2(-1)`, today and after the change alike, `create()` returns a new `PixAccountResponseData` and nothing is thrown. With `new MessageFactory2(-1, true)`, the constructor throws `IllegalArgumentException` with the text "Unknown message type -1, expected 0 to 29", and no factory exists. `new MessageFactory2(29, true)` is accepted, and its `create()` returns `PixAccountResponseData` through the new `case 29`. `new MessageFactory2(30, true)` throws. `new MessageFactory2(17, true).create()` still returns `new Uuid(0L, 0L)` as before.

A test should pin down the boundaries on both sides: 0 and 29 accepted in strict mode, -1 and 30 rejected, and `isKnownType` agreeing with the constructor for each. It should also check that the one-argument constructor still accepts 30 and -1 and produces `PixAccountResponseData` from them, which guards the compatibility promise. It should confirm that `strict` reads false for the old constructor and true for the new one when asked. Finally, iterating 0 to `TYPE_COUNT - 1` on strict factories and checking that `create` never throws and returns a fresh object each time would not catch anyone who grows the switch without bumping the constant, or the reverse, because `default` keeps `create` from throwing for any type.

@@ -1,6 +1,7 @@
 /*
  * Creates empty message instances from a numeric type that is fixed at construction; each call to
- * create returns a new object of the class mapped to that number.
+ * create returns a new object of the class mapped to that number. A factory built in strict mode
+ * refuses, at construction, any number that does not name a message class.
  */
 package app.message;
 
@@ -9,22 +10,55 @@
 
 public final class MessageFactory2 implements MessageFactory {
    /**
-    * The selector read by create; 0 to 28 each pick a specific message class.
+    * The number of known selectors: 0 to 28 each pick a specific message class and 29 picks
+    * PixAccountResponseData, which is otherwise only reached as the default.
+    */
+   public static final int TYPE_COUNT = 30;
+
+   /**
+    * The selector read by create; 0 to 28 each pick a specific message class and 29 picks the
+    * default class.
     */
    public final int type;
 
    /**
+    * Whether this factory was built in strict mode, in which type was checked against TYPE_COUNT.
+    */
+   public final boolean strict;
+
+   /**
     * No range check is made here, so an out-of-range type only shows up in create as the default
-    * class.
+    * class. Use the strict constructor to have such a type refused instead.
     */
    public MessageFactory2(int type) {
+      this(type, false);
+   }
+
+   /**
+    * When strict is true, a type outside 0 to TYPE_COUNT - 1 is refused with an
+    * IllegalArgumentException instead of silently yielding the default class.
+    */
+   public MessageFactory2(int type, boolean strict) {
+      if (strict && !isKnownType(type)) {
+         throw new IllegalArgumentException(
+            "Unknown message type " + type + ", expected 0 to " + (TYPE_COUNT - 1));
+      }
       this.type = type;
+      this.strict = strict;
+   }
+
+   /**
+    * Tells whether type names a message class of its own rather than falling to the default.
+    */
+   public static boolean isKnownType(int type) {
+      return type >= 0 && type < TYPE_COUNT;
    }
 
    public final Envelope create() {
       // A new instance is built on every call, so two calls never return the same object. Any
-      // number outside 0–28, such as 29 or -1, falls to the default and yields
-      // PixAccountResponseData.
+      // number outside 0–28 falls to the default and yields PixAccountResponseData. 29 is the
+      // known selector for that class; any other such number, like -1, can only come from a
+      // factory that is not strict.
       switch (this.type) {
          case 0:
             return new MergeAccountRequest();
@@ -85,6 +119,7 @@
             return new Ping();
          case 28:
             return new PixAccountRequestData();
+         case 29:
          default:
             return new PixAccountResponseData();
       }
